The basket adapter has no way to remove an entry itself. When a remove button is tapped it only reports a position, and the owner has to change the list and refresh the whole adapter. Otherwise later taps report stale positions, because each row keeps the index it had when it was last bound. So removing an item redraws every row with no removal animation, and there is no simple way to put an entry back, for example to undo. The adapter should offer removal and re-insertion with proper row animations, and remove taps should always report the row's current position.

Today the remove button's listener is a lambda that closes over the `position` argument of onBindViewHolder and passes it to `onBasketItemCLick.onClick`. That index is frozen when the row is bound. The comment above the listener admits it: after the list shrinks, the owner must rebind the rows, for example with notifyDataSetChanged, or later taps report old indices. The class header makes the same point when it says the adapter never changes the list and leaves removal entirely to the callback.

That is why removal is awkward for every owner. The only safe pattern is to remove from the list and then call notifyDataSetChanged. That rebinds every visible row, reloads every photo through Picasso and skips RecyclerView's item animations. If an owner uses the finer notifyItemRemoved instead, the rows after the removed one move up on screen but keep their old bound index. The next tap on one of them reports the wrong entry, or an index past the end of the list.

I want the adapter to own the list edits that go with its rows. I'll add removeItem, which drops the entry at a given position from `md_baskets` and calls notifyItemRemoved. I'll also add insertItem, which puts an entry back at a position and calls notifyItemInserted. removeItem returns the entry it took out, so the owner can hold it and hand it back to insertItem for an undo. The usual callback body then becomes a single call to removeItem with the reported position.

For that to be safe, the remove button has to stop using the bind-time index. I'll have the listener ask the holder for `getAdapterPosition()` at tap time. That value follows the row through inserts and removals that have been notified, even when the row has not been rebound. There is a short window where a row that is being animated out has no adapter position, and RecyclerView reports `NO_POSITION`. A tap in that window is ignored rather than passed on as -1.

I considered keeping the captured index and having removeItem call notifyItemRangeChanged from the removed position to the end, which forces those rows to rebind with fresh indices. It would work, but it rebinds and reloads images for every row below the removed one, and a tap that lands before the rebind still sees the stale value. Reading the position at tap time fixes the root cause, so removeItem only needs notifyItemRemoved, and the remaining rows just slide up.

The row tap that opens ProductShow needs no change. It closes over the `basket` object from this binding, not an index, so it keeps opening the product the row shows even after the row shifts position. Its existing comment already says so.

Bounds handling is deliberately lenient. removeItem returns null for a position below 0 or at or beyond `md_baskets.size()` instead of throwing, and no notify call is made in that case. That matters because a callback could fire just as the list is emptied elsewhere. insertItem clamps the target between 0 and the current size. An undo after other removals then still lands inside the list, at the end if the old position no longer exists, and the notify call always uses the index actually used.

A worked example. With three entries A, B and C, the owner removes B in its callback. Under the present lines, if it used notifyItemRemoved(1), the row showing C moves to the second slot but its listener still holds 2. Tapping C's remove button then reports 2, and the owner's list now has only indices 0 and 1. Under the new lines, the owner calls removeItem(1), which returns B and animates that row out. C's button then reports `getAdapterPosition()`, which is 1, and removeItem(1) correctly removes C.

A second example. After removing B and then C, the list holds only A. Calling insertItem(1, B) puts B back at index 1 and animates it in. Calling insertItem(5, C) clamps 5 to the size, 2, and appends C. Calling removeItem(3) on that three-entry list returns null and leaves the list and the screen as they are.

Existing owners are not broken. The callback interface keeps its name and signature. An owner that still edits the list itself and calls notifyDataSetChanged gets the same positions as before, because after a full rebind the adapter position equals the bound position. The only difference a caller could notice is a tap during a removal animation, which used to report the old index and is now dropped. Both new methods mutate `md_baskets` in place, which is still the owner's list held by reference. That list is probably a mutable ArrayList built by the owner, but this still has to be checked. An immutable list would make removeItem throw UnsupportedOperationException.

Several comments become false and need rewording. The class header must describe the current-position reporting and the two new methods instead of saying the adapter never changes the list. The note on `md_baskets` should say that these methods notify on their own and that direct edits still need a notify. The comment above the remove listener should explain tap-time positions and the ignored tap. The interface doc should say the position is the current adapter position and can go straight to removeItem.

A test should pin several things down. With a three-item list, removeItem(1) returns the middle entry, leaves two items and fires a single item-removed notification at 1. Out-of-range positions, including -1 and the size, return null without touching the list. insertItem with a position past the end appends, and with a negative position inserts at 0. An instrumented check should show that after removeItem(0), tapping the remove button of the former second row reports 0 to the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists basket entries in a RecyclerView with a single row layout, showing each product's title
  * and type, quantity, price and photo. onBindViewHolder fills a row and wires two actions. The
- * remove button reports the row position through the OnBasketItemCLick callback passed in by the
- * owner, and a tap elsewhere on the row opens ProductShow with the product id. The adapter never
- * changes the list itself, so acting on a removal is up to that callback.
+ * remove button reports the row's current adapter position through the OnBasketItemCLick callback
+ * passed in by the owner, and a tap elsewhere on the row opens ProductShow with the product id. The
+ * adapter removes nothing on its own; the owner can call removeItem from the callback to drop an
+ * entry with a row animation, and insertItem to put an entry back, for example to undo a removal.
  */
 package ir.qualanor.app.adapter;
 
@@ -32,8 +33,9 @@
 public class Adp_Basket extends RecyclerView.Adapter<Adp_Basket.ViewHolder> {
 
     /**
-     * Held by reference; after the owner removes an entry it must notify the adapter so counts and
-     * positions match the list.
+     * Held by reference; removeItem and insertItem change it and notify the adapter themselves. If the
+     * owner changes the list directly instead, it must notify the adapter so counts and positions
+     * match the list.
      */
     public List<Md_Basket> md_baskets;
     public Picasso picasso;
@@ -55,6 +57,30 @@
         return md_baskets.size();
     }
 
+    /**
+     * Removes the entry at the given adapter position from the list and animates its row out.
+     * Returns the removed entry so the owner can keep it, for example to put it back with
+     * insertItem, or null if the position is outside the list, in which case nothing changes.
+     */
+    public Md_Basket removeItem(int position) {
+        if (position < 0 || position >= md_baskets.size()) {
+            return null;
+        }
+        Md_Basket removed = md_baskets.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry into the list at the given position and animates its row in. The position is
+     * clamped to the list bounds, so a position past the end appends the entry.
+     */
+    public void insertItem(int position, Md_Basket basket) {
+        int target = Math.max(0, Math.min(position, md_baskets.size()));
+        md_baskets.add(target, basket);
+        notifyItemInserted(target);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         final Md_Basket basket = md_baskets.get(position);
@@ -68,10 +94,15 @@
         holder.txtProductPrice.setText(String.format("%s تومان", Helpers.splitDigits((int) basket.getProductPrice())));
         picasso.load(basket.getProductPhoto()).into(holder.rateImage);
 
-        // The callback gets the position captured at bind time, so after the list shrinks the
-        // owner must rebind the rows (for example with notifyDataSetChanged) for later taps to
-        // report current indices.
-        holder.btnRemove.setOnClickListener(view -> onBasketItemCLick.onClick(position));
+        // The callback gets the row's adapter position at tap time rather than at bind time, so it
+        // stays correct after removeItem or insertItem shift rows without rebinding them. A tap that
+        // lands while the row is being removed has no position and is ignored.
+        holder.btnRemove.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onBasketItemCLick.onClick(currentPosition);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,7 +145,8 @@
     }
 
     /**
-     * Receives the adapter position of the entry whose remove button was pressed.
+     * Receives the current adapter position of the entry whose remove button was pressed; passing it
+     * straight to removeItem drops that entry from the list.
      */
     public interface OnBasketItemCLick {
         void onClick(int position);
